PriceView has no way to show a price as superseded, such as the original price beside a discounted one. The price is spread over four labels that can differ in size, so a strike-through set on each label gives broken pieces at different heights. Screens should be able to switch on one continuous line across the whole visible price, and switch it off again. It is off by default and stays as set when a new price arrives. The line uses the text colour and follows later colour changes, and the dash of a price range stays uncrossed.

PriceView spreads one price over startCurrencyLabel, integerLabel, decimalLabel and endCurrencyLabel. It can restyle them after construction through setUpTextSize, setColor and deleteCurrencyPadding, and it can turn the end label into a dash for a range. Nothing in the class can mark the price as no longer valid. A screen that wants an old price next to a reduced one can only change its colour, text sizes or currency padding through this class's methods, and none of these says that the amount is superseded.

The need is close to how the view is already used. SizePickerView calls setColor with either black or discount_price and then calls setPrice with the value, so discounted prices are part of this widget's normal work. A crossed-out original price is the natural counterpart.

The obvious route is the STRIKE_THRU_TEXT_FLAG paint flag on each of the four labels. I reject it because Android places that line relative to the text size of each label. With a 28 px integer part and 14 px decimals, the price would show two or three short lines at different heights and thicknesses. The split into labels is this class's own decision, so this class should hide it and draw a single line.

I therefore draw the line in dispatchDraw, after super.dispatchDraw has drawn the children. onDraw would be the wrong hook for two reasons. A LinearLayout without a background normally skips its own onDraw, and anything painted there would lie behind the labels. dispatchDraw runs in both cases and puts the line on top.

The height of the line needs some care. The centre of the integer digits is tempting, but it can miss small decimals. Suppose all labels share a baseline at y = 30, the integer digits span 10 to 30 and the decimal digits span 20 to 30. The integer centre is 20, which only touches the top of the decimals. Taking the band that all the labels' digits have in common gives 20 to 30, and its middle, 25, runs through every part.

The same rule works when the small labels sit at the top. If their digits span 5 to 15 and the integer digits still span 10 to 30, the common band is 10 to 15 and the line goes to 12.5. If the small digits span 0 to 8, there is no common band at all. In that case I fall back to the centre of the integer digits, 20, because the integer part carries most of the price.

I measure the digit "0" in each label's own paint rather than the label's real text. The real text can be a currency code or a symbol with unusual bounds, and the line would then move up or down with the content. A fixed digit makes the height depend only on the font, the text size and the label's position. The horizontal extent does come from the real labels: each one contributes its width without its padding, so the line does not stick out into the currency padding.

I do not want to assume that the labels are direct children of the view, since the inflated layout may wrap them in another container. offsetDescendantRectToMyCoords converts a rectangle from any descendant into this view's coordinates, so the calculation holds either way.

The range case needs its own decision. When isRange is true, setPrice puts "-" into endCurrencyLabel, makes it visible and hides startCurrencyLabel. That dash leads on to another price and is not part of this one, and a line at digit height would nearly cover it. For a price shown as "12" and ",50" followed by "-", the line should therefore run over "12,50" and end before the dash.

To recognise the dash I compare the label's text with a constant that setPrice also uses, instead of storing the last isRange value. A stored flag could drift from what is displayed: the comment above the range block says it runs after the price and overrides the currency placement, so the label itself is the final state. Reading the label is always consistent with the screen. Hidden labels and labels with empty text are skipped too, and if nothing qualifies, no line is drawn.

Redrawing is easy to overlook. With hardware acceleration, a child that repaints after setTextColor does not make its parent record its own drawing again, so a line drawn by the parent would keep the old colour. setUpTextColor therefore has to invalidate the view itself. setPrice does the same at its end, because the labels that the line covers can change with the text. When the price changes in width, the normal layout pass moves the labels and the line follows them.

The colour and thickness are read from integerLabel at draw time, not stored when a setter runs. That keeps the line right even if no setter has ever been called and the labels still have the styling of their layout. The thickness is 0.06 of the integer text size with a minimum of 1 px, so a 28 px integer part gets a line of 1.68 px and very small text still gets a line that can be seen.

The option is a plain setter, setStrikeThrough, in the style of setColor. It starts as false, so existing screens look the same, and the signature of setPrice does not change. The state survives setPrice on purpose, in the same way that a colour does, which means a recycled row has to pass false when it shows a current price. Two limits remain. The line gets no shadow, even when the labels have one, and the content description does not say that the price is crossed out. A spoken hint would need a translated string, so a screen that relies on it has to supply its own description after setPrice.

A test should lay out the view with different text sizes, draw it to a bitmap and check that one unbroken line covers the currency, the integer part and the decimals. It should also check that a range leaves the dash clear, that setColor recolours the line, that a second setPrice keeps it, and that passing false removes it. A further case should place the small labels entirely above the integer digits, so that the fallback height is exercised.

@@ -4,11 +4,16 @@
  * sizes, one colour for all four labels and an optional shadow. setPrice formats the value,
  * decides whether the currency goes before or after the number, and splits the number at the
  * locale decimal separator. setUpTextSize, setColor and deleteCurrencyPadding restyle the view
- * after construction, and a range flag turns the end label into a dash.
+ * after construction, and a range flag turns the end label into a dash. setStrikeThrough crosses
+ * the price out with one line that this view draws over all the labels, since a strike-through on
+ * each label would sit at a different height for each text size.
  */
 package es.braratra.elvatec.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +44,11 @@
 
     @BindView(R.id.price_view__label__start_currency)
     lateinit var startCurrencyLabel: TextView
+
+    // Colour and width are set on every draw from the integer label, so they are never stale.
+    private val strikePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private var struckThrough = false
 
     init {
         // The labels exist only after inflating into this view, so binding must come after the
@@ -102,6 +112,9 @@
         startCurrencyLabel.setTextColor(color)
         integerLabel.setTextColor(color)
         decimalLabel.setTextColor(color)
+        // The labels repaint themselves, but the strike line belongs to this view and takes its
+        // colour from them, so this view has to be redrawn too.
+        invalidate()
     }
 
     private fun setUpPosition(position: Int) {
@@ -150,10 +163,12 @@
         // Runs after the price so it overrides the currency placement: the end label becomes a
         // dash and the start currency is hidden.
         if (isRange) {
-            endCurrencyLabel.text = "-"
+            endCurrencyLabel.text = RANGE_DASH
             endCurrencyLabel.visibility = View.VISIBLE
             startCurrencyLabel.visibility = View.GONE
         }
+        // The labels crossed by the strike line depend on their text and visibility.
+        invalidate()
     }
 
     fun setColor(color: Int) {
@@ -163,6 +178,84 @@
     fun deleteCurrencyPadding() {
         startCurrencyLabel.setPadding(0, 0, 0, 0)
         endCurrencyLabel.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Crosses the price out with a single line in the text colour, for example for the original
+     * price next to a discounted one. The setting is kept when setPrice is called again, so a
+     * reused view must be given false to show a current price. The line has no shadow, and the
+     * content description does not mention it.
+     */
+    fun setStrikeThrough(strikeThrough: Boolean) {
+        if (struckThrough != strikeThrough) {
+            struckThrough = strikeThrough
+            invalidate()
+        }
+    }
+
+    // Used instead of onDraw, which a layout without background skips and which would paint
+    // behind the labels.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (struckThrough) {
+            drawStrikeLine(canvas)
+        }
+    }
+
+    private fun drawStrikeLine(canvas: Canvas) {
+        val crossedLabels = listOf(startCurrencyLabel, integerLabel, decimalLabel, endCurrencyLabel)
+                .filter { isCrossedByStrike(it) }
+        if (crossedLabels.isEmpty()) {
+            return
+        }
+
+        // Horizontally the line spans all the labels; vertically it stays in the band that the
+        // digits of all of them share.
+        var left = Int.MAX_VALUE
+        var right = Int.MIN_VALUE
+        var bandTop = Int.MIN_VALUE
+        var bandBottom = Int.MAX_VALUE
+        crossedLabels.forEach { label ->
+            val area = getStrikeArea(label)
+            left = minOf(left, area.left)
+            right = maxOf(right, area.right)
+            bandTop = maxOf(bandTop, area.top)
+            bandBottom = minOf(bandBottom, area.bottom)
+        }
+
+        // Example: digits at 10..30 and 20..30 share 20..30, so the line is drawn at 25. Without
+        // a shared band the line goes through the middle of the integer part.
+        val strikeY = if (bandTop < bandBottom) {
+            (bandTop + bandBottom) / 2F
+        } else {
+            getStrikeArea(integerLabel).exactCenterY()
+        }
+
+        strikePaint.color = integerLabel.currentTextColor
+        strikePaint.strokeWidth = maxOf(integerLabel.textSize * STRIKE_WIDTH_RATIO, STRIKE_MIN_WIDTH)
+        canvas.drawLine(left.toFloat(), strikeY, right.toFloat(), strikeY, strikePaint)
+    }
+
+    // The dash of a range leads on to the next price, so it is not part of the crossed-out one.
+    private fun isCrossedByStrike(label: TextView): Boolean =
+            label.visibility == View.VISIBLE
+                    && label.text.isNotEmpty()
+                    && label.text.toString() != RANGE_DASH
+
+    /**
+     * Area of the label in this view's coordinates: its width without padding, and the height of
+     * a digit in its text size. The real text is not measured, so the height of the line does not
+     * depend on the currency or the amount.
+     */
+    private fun getStrikeArea(label: TextView): Rect {
+        val area = Rect()
+        label.paint.getTextBounds(DIGIT_SAMPLE, 0, DIGIT_SAMPLE.length, area)
+        area.offset(0, label.baseline)
+        area.left = label.totalPaddingLeft
+        area.right = label.width - label.totalPaddingRight
+        // Also correct when the labels are nested in another container of the layout.
+        offsetDescendantRectToMyCoords(label, area)
+        return area
     }
 
     // Uses whichever of symbol or currency code appears in the formatted price, defaulting to the symbol
@@ -187,5 +280,13 @@
          */
         private const val SHADOW_RADIUS = 4f
         private const val SHADOW_DY = 3f
+        private const val RANGE_DASH = "-"
+        private const val DIGIT_SAMPLE = "0"
+        /**
+         * Width of the strike line as a fraction of the integer text size, with a minimum in
+         * pixels so that it stays visible on small text.
+         */
+        private const val STRIKE_WIDTH_RATIO = 0.06f
+        private const val STRIKE_MIN_WIDTH = 1f
     }
 }
